The batch operation tests only ever search with subtree scope, so an export that ignored the chosen scope would go unnoticed. Add coverage showing that a base-scope LDIF export contains the search base entry alone, while existing tests keep their subtree search.

The window helper builds a BatchOperations with a fixed searchBase under ou=users and always sets scope to 2, the LDAP subtree scope. The caller can choose only the attributes. The neighbouring LDIF export test filters on (uid=jdoe) and checks that the user's DN and givenName appear. That assertion passes as long as the search reaches the user, so it does not show whether the window's scope is respected. If the search task hard-coded subtree, this test would still pass.

I want the scope to be a choice the test makes when it builds the window. Assigning ops.scope after the helper returns would also work, but it would overwrite a value the helper has just set, and the scope belongs with the other search settings. A two-argument window takes the scope, and the one-argument form passes 2 to it, so its callers still get the same subtree window. I use base scope instead of one-level scope, because one-level results depend on how deep the test entries sit, whereas base scope can return only the search base itself.

The filter has to match both the container and the people below it, otherwise the filter could hide a wrong scope. With (objectClass=*) the scope alone decides the result. Requesting objectClass also gives the container a value to write, since it probably has neither givenName nor sn. The test directory must hold an entry for the container itself; that is probably so, but I still have to check it when the test runs.

The test should pin down both sides. With window("objectClass"), scope is 2 and the export must contain the user's DN, which proves that the filter reaches entries below the base. With window("objectClass", 0), the export must contain the DN held in searchBase, and exactly one line may start with dn:. Today the helper offers no way to ask for 0, and window("objectClass") always gives scope 2. Counting the lines that start with dn: is stricter than checking that one user is absent, because any extra entry then fails the test.

@@ -44,10 +44,14 @@
     }
 
     static BatchOperations window(String attributes) {
+        // Scope 2 is the LDAP subtree scope, so entries anywhere below ou=users are found.
+        return window(attributes, 2);
+    }
+
+    static BatchOperations window(String attributes, int scope) {
         BatchOperations ops = new BatchOperations(dir.conn, "Batch operations", null);
         ops.searchBase = "ou=users,o=acme";
-        // Scope 2 is the LDAP subtree scope, so entries anywhere below ou=users are found.
-        ops.scope = 2;
+        ops.scope = scope;
         // The selected item is a comma-separated attribute list; an empty string is used when the
         // action needs no attributes.
         ops.attributesBox.setSelectedItem(attributes);
@@ -67,6 +71,19 @@
         String ldif = run(window("givenName,sn"), BatchAction.ACTION_LDIF_EXPORT, new File(tmp, "users.ldif"), "(uid=jdoe)", "");
         assertTrue(ldif.contains("dn: " + DirectoryStandIn.USER_DN), ldif);
         assertTrue(ldif.contains("givenName: John"), ldif);
+    }
+
+    @Test
+    void exportsOnlyTheSearchBaseWithBaseScope(@TempDir File tmp) throws Exception {
+        // The filter matches every entry, so the scope alone decides what is exported.
+        String subtree = run(window("objectClass"), BatchAction.ACTION_LDIF_EXPORT, new File(tmp, "subtree.ldif"), "(objectClass=*)", "");
+        assertTrue(subtree.contains("dn: " + DirectoryStandIn.USER_DN), subtree);
+
+        // Scope 0 is the LDAP base scope, which covers the search base but nothing below it.
+        BatchOperations ops = window("objectClass", 0);
+        String base = run(ops, BatchAction.ACTION_LDIF_EXPORT, new File(tmp, "base.ldif"), "(objectClass=*)", "");
+        assertTrue(base.contains("dn: " + ops.searchBase), base);
+        assertEquals(1, base.lines().filter(line -> line.startsWith("dn:")).count(), base);
     }
 
     @Test
